Amounts typed the usual German way with thousands dots, such as "1.234,56", are not recognised as numbers: the check rejects them and the parser silently yields 0. Both should understand such amounts and agree with each other, because prices and cash amounts are typed by hand. Everything accepted today must keep its value, and badly grouped text such as "1.23,45" must stay rejected.

Both getFloatFromString and isFloatString prepare their input by turning every comma into a dot. That works for "1,5", but as soon as an amount also carries a thousands dot the text ends up with two dots. "1.234,56" becomes "1.234.56", Float.parseFloat throws, and the parser keeps its initial 0 while the check keeps its initial false. The parser's result is the worse of the two, since a caller cannot tell that 0 from a real zero. The dialog listeners for product prices use the check, and the listeners for cash amounts call the parser, so a perfectly ordinary large amount can be refused or counted as nothing.

I want one shared preparation step used by both methods, so that the check and the parser cannot drift apart. It recognises the grouped form, drops the dots there, and then swaps the comma as before. For "1.234,56" the text handed to Float.parseFloat is then "1234.56", so the parser gives 1234.56 and the check gives true. "1,5" does not match the grouped form and still arrives as "1.5".

The simplest alternative would be to delete all dots whenever a comma is present. I don't want that, because "1.23,45" is more likely a typing slip than an amount, and it would quietly become 123.45. Requiring one to three leading digits, then groups of exactly three, then a comma with at least one digit keeps such text rejected. A locale-driven NumberFormat is the other candidate, but its parse method can stop at the first character it does not understand and still return a number, and it reads a lone dot in a German locale as grouping. That would turn "1.234" from 1.234 into 1234, which changes input that is valid today.

The grouped form always contains at least one dot and one comma, so under the present lines it always ends up with several dots and always fails. No text that parses now can therefore change its value; only text that fails now can start to succeed. An amount with dots but no comma is left alone: "1.234" is ambiguous and stays 1.234, and "1.234.567" stays unparsable. The English order, "1,234.56", also stays rejected. Surrounding blanks are tolerated by Float.parseFloat, so the match looks at the trimmed text. Null still throws inside the try of each method, because the shared step is called there. Settings are also read through the float parser, so a grouped value there would now be read as well, which is the consistent result.

A test should pin down that "1.234,56", "-1.234,50" and "1.234.567,5" pass the check and parse to their full amounts, that "1,5" and "1.234" keep their values, and that "1.23,45", "1.234," and null still give false and 0. The class comment and the method comments describe only the comma swap, so they need to mention the thousands dots too.

@@ -2,7 +2,8 @@
  * Converts text to numbers, booleans and dates. The parsing and checking methods catch any
  * exception, including a NullPointerException on null input, and return a default of 0, false or
  * null instead of failing. Float parsing and checking accept a comma as the decimal separator by
- * swapping it for a dot. Two rounding helpers go through BigDecimal, and a date parser fills a
+ * swapping it for a dot, and drop well-formed thousands dots in front of such a comma. Two
+ * rounding helpers go through BigDecimal, and a date parser fills a
  * Calendar from a SimpleDateFormat pattern; all methods are static and share no state.
  */
 package de.calriren.util;
@@ -19,17 +20,33 @@
 	private static final String LOG_TAG = "ParserUtils";
 	private static final boolean PRINT_LOG = false;
 
+	// Thousands dots in groups of three, followed by a decimal comma, e.g. "1.234,56"
+	private static final String GROUPED_FLOAT_REGEX = "[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+";
+
 
 	/**
-	 * parst Floatzahlen und akzeptiert auch Kommastellen
+	 * entfernt Tausenderpunkte und ersetzt das Dezimalkomma durch einen Punkt
+	 */
+	private static String normalizeFloatString(String stringValue) {
+		// Dots are dropped only in the complete grouped form. "1.234" without a comma keeps its
+		// decimal dot, and "1.23,45" ends up with two dots, which parseFloat rejects.
+		if(stringValue.trim().matches(GROUPED_FLOAT_REGEX)){
+			stringValue = stringValue.replace(".", "");
+		}
+		return stringValue.replace(",", ".");
+	}
+
+
+	/**
+	 * parst Floatzahlen und akzeptiert auch Kommastellen und Tausenderpunkte (1.234,56)
 	 */
 	public static float getFloatFromString(String stringValue) {
 		float floatValue = 0;
 		try{
 
-			// Every comma becomes a dot, so "1,5" parses as 1.5; null or unparsable input keeps
+			// "1,5" parses as 1.5 and "1.234,56" as 1234.56; null or unparsable input keeps
 			// the 0 default, which callers cannot tell from a real zero.
-			stringValue = stringValue.replace(",", ".");
+			stringValue = normalizeFloatString(stringValue);
 
 			floatValue = Float.parseFloat(stringValue);
 		}catch(Exception e){
@@ -40,13 +57,14 @@
 	
 	
 	/**
-	 * prueft, ob der String eine Floatzahl ist, akzeptiert auch Kommastellen
+	 * prueft, ob der String eine Floatzahl ist, akzeptiert auch Kommastellen und
+	 * Tausenderpunkte (1.234,56)
 	 */
 	public static boolean isFloatString(String stringValue) {
 		boolean floatValueFlag = false;
 		try{
 
-			stringValue = stringValue.replace(",", ".");
+			stringValue = normalizeFloatString(stringValue);
 
 			// Float.parseFloat also accepts forms such as "NaN", "Infinity", "1e3" and a trailing
 			// f or d, so these count as float strings here.
